On the job fair detail page, several things look tappable but do nothing. The address row has a click handler with an empty body, and the scene photo strip ignores taps on a photo. Users expect tapping the address to open the location in a map app. The screen hosting the list also has no way to react to taps on the poster, the address or a scene photo, for example to show a full-size preview. Tapping the address should open a map by default. The host screen should be able to take over those taps when it wants to.

The adapter binds five kinds of rows, and three of them show things a user will naturally tap. The poster is a full-width image whose height comes from `AppUtil.getViewHeight(750.0, 370)`, and it has no click handling. The time-and-address row registers an `OnClickListener` on `R.id.layout_address`, but its `onClick` holds only the comment `//招聘会地址` and a blank line. The scene strip builds a `JobFairSceneImgAdapter` whose `onPictureClick(List<String> imageList, int position)` override is empty. So the address row swallows its tap silently, and picture taps reach the adapter and stop there. The empty overrides look like unfinished hooks rather than deliberate choices.

The cause is that the adapter has no channel to anything outside itself. It is created as `new JobFairDetailAdapter(mList)` and offers nothing beyond the constructor and the public `bindData`. Whoever wants to respond to these taps would have to subclass the adapter or reach into its views. I want one optional callback that the activity can register, plus a sensible default for the address, because that is the one tap with an obvious meaning without extra screens.

I declare a public nested interface with three methods. `onPosterClick(String posterUrl)` gets the poster URL. `onAddressClick(String address)` returns a boolean. `onScenePictureClick(List<String> imageList, int position)` mirrors the signature the scene adapter already hands to `onPictureClick`. A private field holds the listener, and a plain setter registers it. The interface is nested in the adapter rather than living in its own file because nothing else in the program needs it, and keeping it beside the adapter makes the contract easy to find.

The address method returns a boolean so the default stays in place unless the host explicitly takes over. If no listener is set, or the listener returns false, the adapter falls back to opening a map. If the listener returns true, the adapter does nothing more. The poster and picture callbacks are void and have no fallback, because there is no built-in preview screen the adapter could open. They simply forward the tap when a listener exists.

For the map fallback, I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is `Uri.encode(address)`. Encoding matters because fair addresses are Chinese text and often contain spaces or punctuation that would otherwise break the URI. I skip the whole thing when the address is empty via `TextUtils.isEmpty`, which the file already uses for the company name. That means a fair without an address still does nothing on tap instead of opening a map with a blank query.

I considered guarding with `intent.resolveActivity(...)`. On newer Android versions, though, that depends on package-visibility declarations in the manifest, and it would probably return null without them, which would turn the feature off. So I start the activity directly and catch `ActivityNotFoundException`, ignoring it. A device without a map app then behaves exactly as today. This matches the file's existing habit of swallowing failures around the Glide poster load. `mContext` is already used to start `CompanyDetailActivity` from company rows, so launching from it here is consistent. The fallback lives in a small private method at the end of the class so the `onClick` body stays short.

Several bound values have to be captured for the anonymous listeners. In the address branch I read `timeAddressEntity.getAddress()` once into a final local. The same value then feeds both `setText(R.id.text_view_address, ...)` and the click handler, so the text shown and the text sent to the map cannot drift apart. In the poster branch I do the same with `getWap_poster_img()` into a final `posterUrl`, and pass it to `Glide.load` as well. The Glide call itself keeps `dontAnimate` and `DiskCacheStrategy.NONE` and stays inside its try/catch.

The poster's click listener is set on every bind, and the null check on the listener field happens inside `onClick` rather than at bind time. That way a listener registered after the first bind still takes effect without a refresh. The same pattern applies to the scene picture override, which reads the field when the tap happens. Because the scene adapter is an anonymous subclass created inside `convert`, the outer field is reachable directly from it.

Two edge cases stand out. First, setting a click listener on the poster `ImageView` makes it clickable even when no listener is registered. Today the existing activity registers none, so a poster tap simply does nothing, as before. Second, the address row already had a click listener, so its clickable state does not change. Only the body now does something.

Imports need `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. Nothing else in the file changes. Company rows, `bindData`, the welfare labels, the join-count sentence and the time formatting keep their current behaviour, and the constructor signature the activity relies on is untouched.

Take a fair whose address is "会展中心A馆". Today, tapping that row calls the empty `onClick` and nothing happens. With the change and no listener set, the tap builds `geo:0,0?q=` followed by the percent-encoded form of that text, and it opens whatever map app handles geo URIs. If the activity registers a listener whose `onAddressClick` returns true, no map opens and the activity decides what to do. Now take the same fair with an empty address. Today, tapping does nothing. Afterwards, with no listener, it still does nothing, because the empty check returns early. Tapping the third scene photo today ends in the empty override. Afterwards it calls `onScenePictureClick` with the strip's image list and position 2, if a listener exists.

A test should pin down three things. First, with no listener, an address tap fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. Second, an empty address fires no intent. Third, a listener returning true from `onAddressClick` suppresses the intent while one returning false does not. It should also check that poster and scene picture taps forward the exact URL, list and position to the listener, and that nothing throws when no map app is installed.

@@ -7,8 +7,10 @@
  */
 package com.zalvarel.Job365.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,32 @@
         addItemType(JobFairDetailMultiItemEnum.TYPE_ITEM.getItemType(), R.layout.item_job_fair);
     }
 
+    /**
+     * 描述：招聘会详情点击回调
+     */
+    public interface OnJobFairClickListener {
+        /**
+         * 点击海报
+         */
+        void onPosterClick(String posterUrl);
+
+        /**
+         * 点击招聘会地址，返回true表示已处理，不再用地图打开
+         */
+        boolean onAddressClick(String address);
+
+        /**
+         * 点击现场图片
+         */
+        void onScenePictureClick(List<String> imageList, int position);
+    }
+
+    private OnJobFairClickListener mOnJobFairClickListener;
+
+    public void setOnJobFairClickListener(OnJobFairClickListener listener) {
+        mOnJobFairClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == JobFairDetailMultiItemEnum.TYPE_POSTER_IMG.getItemType()) {
@@ -62,16 +90,26 @@
             imageView.getLayoutParams().height = AppUtil.getViewHeight(750.0, 370);
 
             JobFairPosterImgMultiItemEntity posterImgEntity = (JobFairPosterImgMultiItemEntity) item;
+            final String posterUrl = posterImgEntity.getWap_poster_img();
             // Load errors are swallowed so a failed poster does not break the bind.
             // DiskCacheStrategy.NONE keeps the poster out of Glide's disk cache, and dontAnimate
             // drops the fade-in.
             try {
-                Glide.with(mContext).load(posterImgEntity.getWap_poster_img())
+                Glide.with(mContext).load(posterUrl)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
             } catch (Exception e) {
             }
+            // Poster taps are passed on only when a listener is set.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJobFairClickListener != null) {
+                        mOnJobFairClickListener.onPosterClick(posterUrl);
+                    }
+                }
+            });
 
 
         } else if (item.getItemType() == JobFairDetailMultiItemEnum.TYPE_TIME_ADDRESS.getItemType()) {
@@ -109,13 +147,18 @@
             // "-".
             time += startTime + "-" + endTime;
 
-            helper.setText(R.id.text_view_address, timeAddressEntity.getAddress())
+            final String address = timeAddressEntity.getAddress();
+            helper.setText(R.id.text_view_address, address)
                     .setText(R.id.text_view_time, time);
             helper.getView(R.id.layout_address).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //招聘会地址
-
+                    // A listener returning true handles the tap itself; otherwise a map app opens.
+                    if (mOnJobFairClickListener != null && mOnJobFairClickListener.onAddressClick(address)) {
+                        return;
+                    }
+                    openAddressInMap(address);
                 }
             });
 
@@ -131,6 +174,9 @@
                 recyclerView.setAdapter(new JobFairSceneImgAdapter(R.layout.item_job_fair_scene, sceneImgEntity.getSpot_img()) {
                     @Override
                     public void onPictureClick(List<String> imageList, int position) {
+                        if (mOnJobFairClickListener != null) {
+                            mOnJobFairClickListener.onScenePictureClick(imageList, position);
+                        }
                     }
                 });
             }
@@ -249,4 +295,18 @@
             labelSingleLineLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 用地图应用打开招聘会地址，地址为空或没有地图应用时不做处理
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
